The live stats overlay always writes the gift total as plain digits, so 1500 gifts read as 1500 and a popular stream produces a long number next to a viewer count that is already formatted. In the small player that takes space, while in full screen the exact figure is useful. Let the owner of the overlay opt in to having gifts formatted like viewers whenever the player is not in full screen, with exact digits in full screen. The displayed number should follow orientation changes and the option itself immediately. Without opting in, nothing changes on screen.

The two counters in updateTotalViewer are treated differently today. The viewer count goes through Utils.numberToString, while the gift count is written with userGift.toString(), and the comment there states the difference on purpose. A gift total of 1500 therefore shows as 1500 in every player state, and 1234567 shows as all seven digits. The owner has no say in this, because the method takes two numbers and decides the text by itself.

The view already learns about orientation: onPlayerStateChanged compares playerState with OrientationType.PLAYER_NORMAL and OrientationType.PLAYER_FULL_SCREEN and hides or shows the top padding. It keeps nothing from that call, though, and updateTotalViewer keeps neither number. Choosing the gift text by orientation needs both facts at once, and they arrive through separate calls in no guaranteed order. So the view has to remember the last gift total and whether it is in full screen, and write the text from those two whenever either one moves.

I make this a public Boolean property that is false by default. Sending gifts through Utils.numberToString unconditionally would be a smaller change, but it would alter what every current owner displays and lose the exact figure in full screen, where there is probably room for it. An extra parameter on updateTotalViewer would also work for a single call, yet it could not react when the player rotates between two updates. LiveVideoView makes the existing calls with a player state and with the two totals, and those signatures stay exactly as they are, so it needs no change unless it wants the new behaviour.

With a gift total of 1500 and the option off, the text is 1500 in both orientations, the same as now. With the option on and the player outside full screen, the text becomes whatever Utils.numberToString returns for 1500, which is the same text a viewer count of 1500 gets. When PLAYER_FULL_SCREEN arrives, the label goes back to 1500 without waiting for another updateTotalViewer call, and PLAYER_NORMAL formats it again. I rely on the existing formatter rather than inventing abbreviation rules here, so the two counters cannot drift apart; how it treats small numbers is its own affair and still worth a look before an owner turns the option on.

The remembered total starts as null rather than zero. An owner may well set the option or report a player state before any totals are known, and writing a 0 at that point would replace whatever the layout shows initially with a number nobody supplied. With null, the redraw simply returns. A real total of zero is still a value and is written as such. Before any player state has been reported, the view counts as not being in full screen, so an owner who opts in early gets the formatted text from the first update.

Other playerState values currently leave the padding alone, and I keep that rule for the gift text as well: only the two recognised states touch the remembered flag. The comment above that branch has to mention the gift count, and the comment in updateTotalViewer stops being true once the text can vary, so its content moves to the property and the header description is adjusted. The property setter redraws too, which makes turning the option on or off take effect on a total that is already on screen.

A test should pin that with the option off the gift text equals the plain digits in both states. With it on, a total of 1500 should match Utils.numberToString(1500L) before any state is reported and after PLAYER_NORMAL, and read 1500 after PLAYER_FULL_SCREEN, with no second updateTotalViewer call in between. It should also check that an unrecognised state leaves the text alone, that switching the option off restores the digits, and that neither the setter nor a state change touches the gift label before the first total arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows live stats: a start-time label, a formatted viewer count and a raw gift count, plus top
- * padding that follows the player's orientation state. It is a plain FrameLayout, not a controller
- * component, so its owner must call each update method itself.
+ * Shows live stats: a start-time label, a formatted viewer count and a gift count, plus top padding
+ * that follows the player's orientation state. The gift count is raw digits unless the owner turns
+ * on formatGiftOutsideFullScreen. It is a plain FrameLayout, not a controller component, so its
+ * owner must call each update method itself.
  */
 package ht.nct.ui.widget.mvscroll.component
 
@@ -22,6 +23,21 @@
 
     private lateinit var mvLayoutLiveViewerTimeViewBinding: MvLayoutLiveViewerTimeViewBinding
 
+    /**
+     * When true, gifts are formatted like viewers while the player is not in full screen, and show
+     * the plain Long digits in full screen. When false, gifts always show the plain digits.
+     */
+    var formatGiftOutsideFullScreen: Boolean = false
+        set(value) {
+            field = value
+            showGiftCount()
+        }
+
+    private var isFullScreen = false
+
+    // Null until the first updateTotalViewer call.
+    private var totalGift: Long? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -35,11 +51,15 @@
 
     fun onPlayerStateChanged(playerState: Int) {
         Timber.i("onPlayerStateChanged")
-        // Any other playerState value leaves the padding as it is.
+        // Any other playerState value leaves the padding and the gift count as they are.
         if (playerState == OrientationType.PLAYER_NORMAL.type) {
             mvLayoutLiveViewerTimeViewBinding.viewTopPadding.visibility = View.GONE
+            isFullScreen = false
+            showGiftCount()
         } else if (playerState == OrientationType.PLAYER_FULL_SCREEN.type) {
             mvLayoutLiveViewerTimeViewBinding.viewTopPadding.visibility = View.VISIBLE
+            isFullScreen = true
+            showGiftCount()
         }
     }
 
@@ -57,10 +77,20 @@
     }
 
     fun updateTotalViewer(userViewers: Long, userGift: Long) {
-        // Viewers go through Utils.numberToString, while gifts show the plain Long digits, so 1500
-        // gifts display as 1500.
         mvLayoutLiveViewerTimeViewBinding.tvViewed.text = Utils.numberToString(userViewers)
-        mvLayoutLiveViewerTimeViewBinding.tvGift.text = userGift.toString()
+        totalGift = userGift
+        showGiftCount()
+    }
+
+    private fun showGiftCount() {
+        // Before the first total there is nothing to write, so the layout's own text stays.
+        val gift = totalGift ?: return
+        mvLayoutLiveViewerTimeViewBinding.tvGift.text =
+            if (formatGiftOutsideFullScreen && !isFullScreen) {
+                Utils.numberToString(gift)
+            } else {
+                gift.toString()
+            }
     }
 
 }
